The wand charger has a facing, but the IC2 wrench cannot turn it. A wrench click on any side does nothing, so the only way to re-orient a placed charger is to remove it. Wrench removal has a one-in-five chance of giving back a plain machine casing instead of the charger. Rotating with the wrench should turn the charger to the clicked horizontal side and keep its stored item. Clicks on the top or bottom face, or at a position that no longer holds the charger, should be refused cleanly rather than throwing an error.

Today `setFacing` returns false unconditionally, and the header comment calls this refused rotation. The block is still built around a facing. It registers `FACING` in `m_7926_`, sets it at placement from the opposite of the player's horizontal direction, and `m_6810_` already says that a state change such as a new `FACING` keeps the stored item. The removal logic is ready for a re-orientation that nothing can trigger. The only wrench path left is removal, and `getWrenchDrops` returns the charger only when the roll is below 0.8. Anyone who wants to turn a misplaced charger therefore risks losing it.

My plan is to make `setFacing` turn the block. It reads the current state at `pos` and checks that the state belongs to this block with `m_60713_(this)`. If so, it writes the same state with the new `FACING` through `level.m_7731_` using flag 3, which notifies neighbours and syncs clients, and returns whatever that call returns.

A requested facing equal to the current one returns false, because nothing changes. UP and DOWN are refused up front. `FACING` is `BlockStateProperties.f_61374_`, a horizontal-only property, so `m_61124_` with a vertical direction would throw instead of refusing. I compare against `Direction.UP` and `Direction.DOWN` explicitly because the file already works with `Direction` constants that way.

The new state is the same block, so the guard in `m_6810_` (`!oldState.m_60713_(newState.m_60734_())`) stays false and no item is spilled. That is exactly what its comment promises. The block entity should survive the same way, since the base removal probably only drops it when the block type changes. Going through `m_7731_` rather than touching the block entity directly keeps the tick, the menu and the stored item tied to a single entity.

`getFacing` has a matching weakness. It calls `m_61143_(FACING)` on whatever state sits at `pos`. If the wrench asks after the charger is gone, or about a position now holding another block, that lookup throws. I make it return `FACING` only when the state belongs to this block. Otherwise it reports `Direction.NORTH`, which is the default the constructor sets. This keeps the two wrench queries consistent: both check the block before reading the property.

Consider a charger placed facing SOUTH and a wrench call with EAST. Under the present lines the result is false and the state stays SOUTH. Under the new lines the state becomes EAST, the result is true and the stored item stays in the entity. A call with UP returns false under both versions, but the new code refuses before any property is touched. A call with SOUTH on that same charger now returns false because nothing would change. `getFacing` at a position holding air now yields NORTH instead of an exception.

`EtherealProcessorBlock` extends this class, calls `super.m_7926_`, and does not override `setFacing`. It therefore gains wrench rotation too, and the `m_60713_(this)` check works for it because `this` is the subclass instance at its own position. Its `m_6810_` delegates to super, so the same-block guard applies there. Whether its own additions before that call react to a pure facing change still has to be checked. Existing callers of `WAND_CHARGER` are unaffected, since construction, placement and removal drops stay as they are.

The header comment now says the wrench can turn the block to another horizontal side without spilling the item. The constructor comment mentions the wrench alongside placement. The `m_6810_` comment names the wrench as the source of the `FACING` change it already describes.

A test should cover four cases:
- Rotating a charger from SOUTH to EAST returns true, and the state reads EAST.
- The same rotation leaves the entity and its stored stack in place, and nothing drops into the world.
- UP and DOWN return false with the state unchanged.
- Rotating to the current facing returns false, and `getFacing` on an empty position returns NORTH.

@@ -2,8 +2,8 @@
  * Defines a facing-aware block that holds a WandChargerEntity. Placement sets FACING from the
  * placement context, a use opens the entity's menu for a server player, the ticker delegates to
  * WandChargerEntity.tick, and replacing it with another block spills the stored item. IC2 wrench
- * queries get the stored facing and refused rotation, and removal returns either the charger or an
- * IC2 machine casing.
+ * queries get the stored facing and may turn it to another horizontal side, which keeps the stored
+ * item, and removal returns either the charger or an IC2 machine casing.
  */
 package velravia.energy;
 
@@ -45,7 +45,7 @@
 
 	public WandChargerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(4f).m_60918_(SoundType.f_56743_));
-		// The default state faces north until placement overrides it.
+		// The default state faces north until placement or a wrench rotation overrides it.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -107,7 +107,7 @@
 		boolean moving
 	) {
 		// Spills the item only when the block type changes, so a state change such as a new FACING
-		// keeps it; this runs before super, which drops the block entity.
+		// set by a wrench keeps it; this runs before super, which drops the block entity.
 		if (!oldState.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof WandChargerEntity be)
 			Containers.m_19002_(level, pos, be);
 		super.m_6810_(oldState, level, pos, newState, moving);
@@ -115,13 +115,24 @@
 
 	@Override
 	public Direction getFacing(Level level, BlockPos pos) {
-		// Reads FACING from the current state at pos rather than from the block instance.
-		return level.m_8055_(pos).m_61143_(FACING);
+		// Reads FACING from the current state at pos rather than from the block instance; a state
+		// of another block may lack FACING, so it reports the default north instead of throwing.
+		BlockState state = level.m_8055_(pos);
+		return state.m_60713_(this) ? state.m_61143_(FACING) : Direction.NORTH;
 	}
 
 	@Override
 	public boolean setFacing(Level level, BlockPos pos, Direction facing, Player player) {
-		return false;
+		// FACING only takes horizontal sides, so a wrench aimed at the top or bottom is refused
+		// rather than failing when the value is set.
+		if (facing == Direction.UP || facing == Direction.DOWN)
+			return false;
+		BlockState state = level.m_8055_(pos);
+		if (!state.m_60713_(this) || state.m_61143_(FACING) == facing)
+			return false;
+		// Flag 3 notifies neighbours and sends the new state to clients. The block stays the same,
+		// so the stored item is not spilled.
+		return level.m_7731_(pos, state.m_61124_(FACING, facing), 3);
 	}
 
 	@Override
